The notification feed ends with suggestion rows for syncing contacts, adding people to follow and Google sync. They are added whenever their conditions hold, so someone who is not interested sees them again each time the list is rebuilt.

Let the screen dismiss a single suggestion row. It should disappear at once from both notification lists, without a new fetch, and stay away for as long as the view model lives. It should also be possible to bring all dismissed rows back, for an undo action. Until something is dismissed, the feed must look exactly as it does today.

The suggestion rows are decided entirely inside `buildItems`. The sync-contacts row is added when `cacheManager.isContactsSyncAllowed()` is false, and the add-user and Google sync rows are added when `objects.size < 25`. Neither condition reflects what the user wants. Someone with 10 notifications and no further page pending who has no interest in Google sync gets that row on every rebuild, and as long as no page is pending the only thing that removes it is having at least 25 notifications.

The fragment cannot solve this well on its own. It could filter the emitted list, but `getNotificationsFromLocal` builds a new list whenever the repository emits or `refreshState` flips, so the filter would have to be applied to every emission and its state kept somewhere that survives the fragment. The fragment obtains this view model through `requireActivity()`, so state held here outlives a recreated fragment view. The rows are also created here, which makes this the natural place to leave them out.

I want the choice to be per row, because the three suggestions are independent: a user may reject Google sync and still want help finding people to follow. A single flag that hides all suggestions would be shorter, but it would force an all-or-nothing decision. A small enum, `Suggestion`, names the three rows, and the dismissed ones live in a `Set<Suggestion>`. The caller therefore says which row it means and does not have to pass a list item that I would then need to classify.

The set has to trigger a rebuild, so it belongs in a `MutableStateFlow`. One alternative is a plain field plus a flip of `refreshState`, as `updateNotifications` does. That needs two steps to stay in the right order, and `buildItems` would read shared mutable state from `ioDispatcher`. When the set itself is combined into the local flow, the value that causes the emission is the same value that `buildItems` receives as its `dismissed` parameter.

In `getNotificationsFromLocal`, the final `map` step becomes a `combine` with `dismissedSuggestions`, whose transform may suspend just as the `map` lambda can. The transform still sits above `flowOn(ioDispatcher)`, so `toUnManagedObjects` and `buildItems` keep running on that dispatcher. A state flow always has a value, so the first list does not wait for a dismissal. The flow version of `map` has no use left after this, so its import goes too.

Take 10 notifications with `pending` null and contact sync not allowed. The present code returns 13 entries: the 10 notifications plus the three suggestions. With nothing dismissed, the new conditions all pass and the result is still 13 entries in the same order. After `dismissSuggestion(Suggestion.GOOGLE_SYNC)` the flow emits again with 12 entries, ending in the add-user row. With all three dismissed it emits just the 10 notifications. With 30 notifications under the same settings, only the sync-contacts row is added today, which gives 31 entries, and dismissing `SYNC_CONTACTS` brings that down to 30.

Dismissal applies to both notification lists. The rows do receive `notificationsPagination.isSecondary`, so I could key the set by list, but the suggestion is the same offer in either place. A user who rejects contact sync on one tab would probably be annoyed to meet it again on the other. I also keep the set in memory only. Persisting it would mean a new stored preference, which is a larger decision than this feature needs.

Repeated calls are harmless. Adding a suggestion that is already in the set gives an equal set, and a state flow does not emit a value equal to its current one. `restoreSuggestions` sets the empty set, so it does nothing when no row is dismissed. Otherwise it brings back only the rows whose own condition still holds: if contact sync has been allowed in the meantime, that row stays away. Both functions read or write the state without a lock, which is fine for calls from the UI thread, where I expect them to come from.

A dismissal does repeat the work of `toUnManagedObjects` for the observed list, because the set is combined before the items are built. A `refreshState` flip already costs the same, and a dismissal is a rare tap, so I prefer that to splitting the pipeline. One new outcome deserves a check on the screen: with no notifications and every suggestion dismissed, the list is now empty when no more pages are pending, so the fragment probably needs a sensible empty state.

Tests should pin the 13-entry result with nothing dismissed, the 12-entry result after dismissing one row, and the return to 13 after `restoreSuggestions`. They should also check that a dismissal makes an active collector emit again without another call to the repository's `getNotifications`, that dismissing the same row twice causes only one emission, and that the row is also missing when the secondary list is observed. The comments on the class and on `buildItems` describe what triggers an emission and how many entries come out, so they have to mention dismissal as well.

@@ -2,7 +2,8 @@
  * Backs a notification feed screen that pages notifications from a repository and shows them as
  * display items. observeNotifications must be collected first, because it creates the lateinit
  * pagination that every other paging method reads. It then loads the first page and emits the
- * local notification list, re-emitted on each refreshState toggle. Each notification is enriched
+ * local notification list, re-emitted on each refreshState toggle and on each change of
+ * dismissedSuggestions. Each notification is enriched
  * with its friend and stored object, then padded with load-more or suggestion rows. loadMore
  * fetches later pages while the pagination has a pending request, and updateNotifications forces a
  * rebuild without fetching.
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notifications.NotificationsPagination
@@ -69,6 +69,21 @@
      * getNotificationsFromLocal.
      */
     private val refreshState = MutableStateFlow(false)
+
+    /**
+     * Rows that buildItems may append once the last page is loaded.
+     */
+    enum class Suggestion {
+        SYNC_CONTACTS,
+        ADD_USER,
+        GOOGLE_SYNC,
+    }
+
+    /**
+     * Suggestion rows the user has dismissed. Applies to both notification lists and lasts only as
+     * long as this view model.
+     */
+    private val dismissedSuggestions = MutableStateFlow<Set<Suggestion>>(emptySet())
 
     /**
      * Cold flow, so each new collector recreates the pagination and reloads the first page before
@@ -144,6 +159,22 @@
         }
     }
 
+    /**
+     * Takes the given row out of both lists. An observed list emits again without it, and nothing
+     * is fetched.
+     */
+    fun dismissSuggestion(suggestion: Suggestion) {
+        // MutableStateFlow drops equal values, so dismissing a row twice causes no second emission.
+        dismissedSuggestions.value = dismissedSuggestions.value + suggestion
+    }
+
+    /**
+     * Brings back every dismissed row whose own condition in buildItems still holds.
+     */
+    fun restoreSuggestions() {
+        dismissedSuggestions.value = emptySet()
+    }
+
     fun observeUserState(userId: Long, userKey: String): LiveData<out Resource<*>> {
         return friendActionRepository.acceptFriendRequest(userId, userKey)
     }
@@ -156,10 +187,11 @@
     /**
      * Example: with pending set and 10 notifications ending in a normal item, the result has 11
      * entries. With pending null, contact sync not allowed and 10 notifications, it has 13
-     * entries: sync, add-user and Google sync rows are appended. lastItem is taken before any row
+     * entries: sync, add-user and Google sync rows are appended. A suggestion in dismissed is left
+     * out, so with all three dismissed the result has 10 entries. lastItem is taken before any row
      * is added.
      */
-    private fun buildItems(objects: List<DataItem>): List<DataItem> {
+    private fun buildItems(objects: List<DataItem>, dismissed: Set<Suggestion>): List<DataItem> {
         currentItems = objects.toMutableList()
 
         val lastItem = currentItems.lastOrNull()
@@ -172,14 +204,18 @@
                 currentItems.removeLast()
             }
 
-            if (!cacheManager.isContactsSyncAllowed()) {
+            if (!cacheManager.isContactsSyncAllowed() && Suggestion.SYNC_CONTACTS !in dismissed) {
                 currentItems.add(UserNotificationItem.createSyncContacts(notificationsPagination.isSecondary))
             }
 
             // The threshold counts only the passed objects, not the rows added above.
             if (objects.size < 25) {
-                currentItems.add(UserNotificationItem.createAddUserToFollow(notificationsPagination.isSecondary))
-                currentItems.add(UserNotificationItem.createGoogleSync(notificationsPagination.isSecondary))
+                if (Suggestion.ADD_USER !in dismissed) {
+                    currentItems.add(UserNotificationItem.createAddUserToFollow(notificationsPagination.isSecondary))
+                }
+                if (Suggestion.GOOGLE_SYNC !in dismissed) {
+                    currentItems.add(UserNotificationItem.createGoogleSync(notificationsPagination.isSecondary))
+                }
             }
         }
 
@@ -192,8 +228,8 @@
      */
     private fun getNotificationsFromLocal() = notificationRepository.observeNotifications(notificationsPagination.isSecondary).combine(refreshState) { local, _ ->
         local
-    }.map { unmanagedNotifications ->
-        buildItems(toUnManagedObjects(unmanagedNotifications))
+    }.combine(dismissedSuggestions) { unmanagedNotifications, dismissed ->
+        buildItems(toUnManagedObjects(unmanagedNotifications), dismissed)
     }.flowOn(ioDispatcher)
 
     /**
